Offset2 already treats one bit pattern as "unspecified": toText prints Offset.Unspecified when both components are the quiet NaN, with either sign. That rule is buried inside toText as two unnamed numbers. Callers cannot build the sentinel, test for it, or fall back to another value without copying those magic numbers and the sign-ignoring mask. Callers need a public unspecified value, checks for whether a packed pair is specified or unspecified, and a way to substitute a fallback. These must follow exactly the rule toText uses today, so the printed text and the checks always agree.

Today the only place in this class that knows about an unspecified offset is toText. It ANDs the packed long with 9223372034707292159L and compares the result with 9205357640488583168L. When they are equal it prints "Offset.Unspecified". Otherwise it prints both components. The mask is 0x7FFFFFFF7FFFFFFF, so it clears the sign bit of each 32-bit half. The pattern is 0x7FC000007FC00000, which is the canonical quiet NaN in both halves. The rule is therefore "both components are the quiet NaN, ignoring sign", but nothing names it and nothing outside toText can use it.

That is a gap for a class whose job is to be the single authority on this packed layout. Code elsewhere already reads raw halves straight out of packedValue. For example, one caller masks with 4294967295L and converts the low word to a float by hand. Anyone who wants to ask "is this offset set?" would end up pasting both magic numbers too. A caller that compares against the pattern with == and forgets the mask would disagree with toText about a negative NaN pair.

I want three things. The first is a public constant for the sentinel, so callers can produce it. The second is a pair of predicates, isUnspecified and isSpecified. The third is takeOrElse, which returns the value unless it is unspecified and otherwise returns a fallback. Together they cover "make it", "test it" and "replace it", which is what a sentinel needs to be usable. The mask becomes a private named constant, because it only matters for the test and callers should not rely on it.

I could have added a general isNaN-style check that treats any NaN component as unspecified. That would change the meaning, though. toText only recognises the exact quiet-NaN bits in both halves, and I want the new predicates to agree with the printed text on every input. So isUnspecified uses exactly the same mask-and-compare, and toText is rewritten to call isSpecified instead of keeping its own copy. That way the two cannot drift apart. I also leave areEqual and equals alone. They compare raw bits on purpose, as the field comment says. The UNSPECIFIED constant's comment tells callers to use the predicate rather than ==, because == would miss the sign-flipped forms.

Take the negative NaN pair 0xFFC00000FFC00000. Under the present lines toText masks it to 0x7FC000007FC00000 and prints "Offset.Unspecified". There is no other way to learn that. Under the new lines isUnspecified returns true for it. takeOrElse(0xFFC00000FFC00000L, fallback) returns fallback, and toText still prints "Offset.Unspecified". Now take (3, 4), packed as 0x4040000040800000. Masking leaves it unchanged and it differs from the pattern, so isSpecified is true. takeOrElse returns the input untouched, and toText prints "Offset(3.0, 4.0)" exactly as before.

For the edge cases, a pair with only one NaN half, or with NaN payloads other than 0x7FC00000, is treated as specified. That matches the current toText behaviour, and I note it in the isUnspecified comment so nobody mistakes it for a finiteness check. The constant value UNSPECIFIED itself is unspecified, trivially, and so is its sign-flipped form in either half. takeOrElse returns the fallback as given even if the fallback is itself unspecified. It does not loop or validate.

Nothing else in the class has to change. The arithmetic helpers keep working on raw floats, so plus or minus with an unspecified operand still yields NaN halves, as today. Whether that result is canonical enough to be recognised again depends on the platform's NaN propagation, which is why I do not promise anything about it. The class header comment gains a sentence about the sentinel, and the toText comment is reworded so it no longer talks about an anonymous "fixed pattern".

A test should check four things. UNSPECIFIED round-trips through isUnspecified. All four sign combinations of the quiet NaN are unspecified. A pair with a single NaN half, and one with a different NaN payload, count as specified. For a handful of values, including (0, 0), (-0, -0), (3, 4) and the sentinel, toText prints "Offset.Unspecified" exactly when isUnspecified is true. It should also check that takeOrElse returns its first argument for specified input and the fallback otherwise.

@@ -2,7 +2,8 @@
  * Packs a 2D float pair into one long. The first component's raw float bits sit in the high 32
  * bits and the second's in the low 32. The static helpers unpack, combine and repack values in
  * that layout without allocating. Offset2 only boxes the long, so its equality and hashing follow
- * the exact bit pattern.
+ * the exact bit pattern. A pair whose halves both hold the canonical quiet NaN, in either sign,
+ * marks an unspecified offset; isSpecified, isUnspecified and takeOrElse test for it.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
      * NaNs with identical bits count as equal.
      */
     public final long packedValue;
+
+    /**
+     * Packed form of the unspecified offset: both components hold the canonical quiet NaN
+     * (0x7FC00000). Test with isUnspecified rather than ==, because the sign bit of each
+     * component is ignored there.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    /**
+     * Clears the sign bit of both components before comparing against UNSPECIFIED.
+     */
+    private static final long UNSPECIFIED_MASK = 9223372034707292159L;
 
     public Offset2(long j) {
         this.packedValue = j;
@@ -45,6 +58,26 @@
 
     public static final boolean areEqual(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Returns true when j is the unspecified sentinel, ignoring the sign bit of each component.
+     * Only the exact quiet NaN bits count; a single NaN half or another NaN payload is treated
+     * as an ordinary, specified value.
+     */
+    public static final boolean isUnspecified(long j) {
+        return (j & UNSPECIFIED_MASK) == UNSPECIFIED;
+    }
+
+    public static final boolean isSpecified(long j) {
+        return !isUnspecified(j);
+    }
+
+    /**
+     * Returns j unless it is unspecified, in which case fallback is returned as it is.
+     */
+    public static final long takeOrElse(long j, long fallback) {
+        return isUnspecified(j) ? fallback : j;
     }
 
     /**
@@ -88,12 +121,11 @@
     }
 
     /**
-     * When the bits kept by the mask equal the fixed pattern, this prints Offset.Unspecified
-     * instead of numbers. Any other value prints both components through toStringAsFixed(x, 1).
+     * When isUnspecified(j) holds, this prints Offset.Unspecified instead of numbers. Any other
+     * value prints both components through toStringAsFixed(x, 1).
      */
     public static String toText(long j) {
-        long j2 = j & 9223372034707292159L;
-        if (j2 != 9205357640488583168L) {
+        if (isSpecified(j)) {
             return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j >> 32)), 1) + ", " + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j & 4294967295L)), 1) + ')';
         }
         return "Offset.Unspecified";
